A failed vehicle detail load can miss the place that should handle it. When a successful response carries no data, the error goes to the view model's error state even if the caller supplied onError, so that caller never learns that the load failed. When a failure has no message and no onError is given, the error state is set to null, which says nothing to the user. Every failure should reach onError when there is one. Otherwise the error state should always hold a readable text. An onError callback should still receive a null message as null.

The collector has four places that report a failure: the flow's catch operator, the branch for a success without data, the branch for an unsuccessful response, and the generic Exception handler around the collect body. Three of them use the same rule, which is to invoke onError if it is present and otherwise write to model._errorState. The success-without-data branch is the exception. It writes "Bir hata olu\u015ftu" directly to model._errorState.value, and its own comment confirms that this happens even when onError is given.

That is wrong for a caller that passes onError. Such a caller asks to handle failures itself, and a response without a detail is a failure from its point of view, because vm._vehicleDetailStateFlow is not updated. Today its callback stays silent while the shared error state changes behind its back. A screen that relies on the callback to leave a waiting state would probably stay there, although that depends on code elsewhere.

The second gap is in the three places that do follow the rule. Each of them copies a nullable message into the error state. In the catch operator, message is null when mapToErrorConstantOrNull gives null and the throwable is not an HttpException and has no message of its own. In the unsuccessful branch, data.message can be null, and in the generic handler e.message can be. Writing null to model._errorState.value most likely reads as "no error" to whoever observes it, so the failure disappears.

Both gaps come from the routing decision being written out separately each time. I could patch the empty-data branch with another inline if/else and add a fallback to the other three lines, but then four copies of the rule would have to stay in agreement. A single private function, reportError, makes the choice once, and all four places call it. The text that the empty-data branch already uses becomes a constant, GENERIC_ERROR_MESSAGE, so the fallback is a message this collector already shows and not a new one.

I apply the fallback only to the error state. The onError parameter takes a String?, so an existing callback may well treat null as a signal to show its own text. It is also invoked in any case, so a null message does not hide the failure from it. The error state has only its value to say that something went wrong, and that is why it needs a text. I also replace only null. Any message that the backend or an exception does supply is passed on as it is, including the mapped constants and UNKNOWN_ERROR.

Take a successful response whose data is null, with an onError callback. Under the present lines onError is not called and model._errorState.value becomes "Bir hata olu\u015ftu". Under the new lines onError receives "Bir hata olu\u015ftu" and the error state is left alone. Without a callback, the same response still puts that text in the error state. Now take an unsuccessful response whose message is null, without a callback. Today the error state is set to null, and afterwards it is set to "Bir hata olu\u015ftu". With a callback, onError gets null both before and after.

The order in the unsuccessful branch has to stay as it is: onErrorDataTyped gets the raw payload, then the message is reported, then model.logBackendError runs. The log call keeps receiving data.message itself and not the substitute, because a log entry should show that the backend sent no message. The handler that rethrows CancellationException is also untouched, so cancellation is still not reported as an error.

One side effect deserves attention. The calls in the collect body sit inside the try, so a callback that throws an Exception is already invoked a second time from the generic handler with e.message. The empty-data branch now shares that behaviour when onError is given. I leave this alone, because moving the report outside the try would let the callback's exception escape from the collector, and that is a separate decision. The comments that describe the old routing do need to change, namely the one in the empty-data branch and the file header.

A test should pin down the empty success with and without onError, checking in the first case that the error state keeps its earlier value. It should also cover a null message in each of the three other places without a callback, expecting the generic text. With a callback, it should check that null still arrives as null. A last case with a real backend message should show that the text is passed on unchanged to either destination.

@@ -1,7 +1,9 @@
 /*
  * Collects one vehicle detail response flow and drives loading through onLoading or, for
  * foreground requests only, the view model's loading state. A successful response with data goes
- * into RiderMainVM's vehicle detail state. Failures go to onError or the view model's error state.
+ * into RiderMainVM's vehicle detail state. Every failure, including a success without data, goes
+ * to onError or, when no onError is given, to the view model's error state, which then always
+ * receives a text.
  */
 package com.bridatix.rider
 
@@ -38,8 +40,9 @@
                 val message = (ex as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                     ?: if (ex is HttpException) "UNKNOWN_ERROR" else ex.message
                 // If mapToErrorConstantOrNull gives null, an HttpException becomes UNKNOWN_ERROR
-                // and any other throwable uses its own message, which may be null.
-                if (onError != null) onError.invoke(message) else model._errorState.value = message
+                // and any other throwable uses its own message, which may be null. reportError
+                // replaces a null message where it would otherwise hide the failure.
+                reportError(message)
             }
             .onCompletion { if (onLoading != null) onLoading.invoke(false) else if (!isBackgroundReq) model._loadingState.value = false }
             .collect(FlowCollector { data ->
@@ -51,15 +54,16 @@
                         if (detail != null) {
                             vm._vehicleDetailStateFlow.value = detail
                         } else {
-                            // A success without data always goes to the view model's error state,
-                            // even when onError is given.
-                            model._errorState.value = "Bir hata olu\u015ftu"
+                            // A success without data leaves the caller without a vehicle detail,
+                            // so it is reported in the same way as any other failure.
+                            reportError(GENERIC_ERROR_MESSAGE)
                         }
                     } else {
                         // The typed handler gets the raw payload first; the message is then
                         // reported and logged with the endpoint.
                         onErrorDataTyped?.invoke(data.data)
-                        if (onError != null) onError.invoke(data.message) else model._errorState.value = data.message
+                        // The log keeps the backend's own message, even when it is null.
+                        reportError(data.message)
                         model.logBackendError(data.message, data.ep)
                     }
                 } catch (e: CancellationException) {
@@ -67,8 +71,27 @@
                     // it.
                     throw e
                 } catch (e: Exception) {
-                    if (onError != null) onError.invoke(e.message) else model._errorState.value = e.message
+                    reportError(e.message)
                 }
             })
     }
+
+    /**
+     * Reports one failure to onError or, when no onError is given, to the view model's error state.
+     *
+     * onError receives the message as it is, so a null message stays null there. The error state
+     * has only its value to show that something failed, so null is replaced by a generic text.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message ?: GENERIC_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        /** Shown when a failure comes without a message of its own. */
+        const val GENERIC_ERROR_MESSAGE = "Bir hata olu\u015ftu"
+    }
 }
